Code that starts a backup restore through `RestoreBackupFileUiTask.execute` cannot find out how it ended. The user gets feedback on most endings, but the caller gets nothing, even when the restore throws, when there is no main activity to run it, or when the activity goes away first. A caller that wants to refresh a screen, offer another attempt or clean up a copied file has to guess.

Let a caller optionally be told, once, how its restore ended, with those cases distinguishable from a rejected file. Existing calls must keep working unchanged, and the user's feedback must stay the same.

`execute` takes a `Uri` and returns nothing, and the work happens later on the io scheduler. The outcome reaches only the lambda passed to `subscribe`, which turns it into something the user sees. The code that asked for the restore has no way to learn whether it went through. That is a real gap for a screen that wants to reload its collections, or for code that made a temporary copy of the backup file and wants to know when it can drop it.

Three endings are worse than the others, because there nobody is told anything. If `App.currentMainActivity` is null, `execute` returns at once and no restore runs. If `RestoreBackupFileTask` throws, the catch block hands the exception to `JWLExceptionUtils.handle` and yields `false`, which by its own comment matches none of the outcome branches. If the activity is destroyed first, `disposeOnDestroy` presumably disposes the subscription and the subscriber never runs. From the caller's side all three look the same as a restore that is still in progress.

I add an optional second parameter, `onFinished`, a function that receives a `RestoreResult`. Returning the `Disposable` or a `Single` from `execute` is the obvious alternative, but it would give the caller a second hold on a subscription that is meant to belong to the activity. It would also force the null-activity case into some artificial stream. A callback leaves the ownership where it is and fits the fire-and-forget style of the method.

I could pass the raw `RestoreBackupFileTask.Outcome` along, but the subscriber sees `Any?`, and the exception case is a plain `false`. A nullable outcome would then merge an exception, a missing activity and a destroyed activity into one null. A small enum owned by this class says what a caller can act on: `RESTORED`, `REJECTED`, `NEEDS_NEWER_APP`, `FAILED`, `INTERRUPTED` and `NOT_STARTED`. The two `FUTURE_SCHEMA_VERSION` outcomes get their own value because the backup itself is probably fine there, so a caller should not throw it away as it might a corrupt one.

The mapping goes into a private function, `resultFor`, and not into the branches that give the user feedback. Those branches would each need an extra line, and the result would be scattered among toasts and dialogs. In `resultFor` every known outcome is listed by name, and the `else` branch returns `FAILED`. I prefer that to treating any other `Outcome` constant as a rejection: a constant added later would otherwise be reported as a bad file without anyone having decided so. The `else` branch also takes the `false` from the catch block, so that block needs only its comment brought up to date.

Take a restore that throws. Under the present lines the callable yields `false`, the subscriber dismisses the progress dialog and unlocks the orientation, and that is all that happens. Under the new lines the same `false` goes through the same steps, then `resultFor(false)` falls to `else` and the caller receives `RestoreResult.FAILED`. The user still sees no message in this case. I leave that alone, because a fitting translated text would have to come from elsewhere, but a caller now has what it needs to respond.

Now take a file for which the task returns `Outcome.CORRUPT_FILE`. Today the caller learns nothing of it. With the new lines `onFinished` receives `RestoreResult.REJECTED` after the subscriber has finished its own feedback. I call it last in the subscriber on purpose: whatever the caller does next should not come before the dialog is dismissed or the orientation is unlocked. For a success this means that the callback runs after `AppUtils.showMessageForRestoredCollections()`, and possibly after a relaunch of the main activity has been requested, so a caller should not rely on the old activity staying around.

The destroyed activity needs a hook of its own, and `doOnDispose` provides it just before `subscribe`. It should not produce a second report after a normal ending. RxJava's observer for a single consumer marks itself as disposed before it invokes the consumer, so a later disposal, such as the one that follows a relaunch, finds nothing left to dispose and does not travel upstream. `INTERRUPTED` deliberately makes no promise about the data: the restore may have completed on the io thread just before its result was dropped, and the comment on the constant says so.

Threads deserve a word. The normal report arrives on the main thread because of `observeOn`. `NOT_STARTED` is delivered synchronously on the thread that called `execute`, before the method returns. `INTERRUPTED` runs on whichever thread disposes the subscription, which is probably the main thread as well, since it follows the activity's destruction. Posting everything to the main thread would be more uniform, but it would delay the simplest case for little gain, so I state the behaviour in the header comment.

Compatibility rests on two details. The parameter defaults to an empty lambda, so Kotlin calls with only a `Uri` still compile and behave as before. Because the method is `@JvmStatic`, there may be Java callers too, and those do not see Kotlin default values. `@JvmOverloads` therefore keeps the static method with the single `Uri` parameter available to them.

A test should replace the schedulers and pin down one report per ending: `RESTORED` for `SUCCESS`, `REJECTED` for each of the three file errors, `NEEDS_NEWER_APP` for both schema outcomes, and `FAILED` when the task throws. It should also check that a null main activity gives `NOT_STARTED` without the task being called. The most valuable case is disposal: disposing before the result arrives gives exactly one `INTERRUPTED`, and disposing after a success adds nothing to the `RESTORED` already delivered.

@@ -5,6 +5,9 @@
  * thread, clears the dialog and lock, and shows a toast, an upgrade dialog or the
  * restored-collections message. The subscription is handed to the activity's disposeOnDestroy, so
  * its lifetime is bound to that activity.
+ * A caller may pass onFinished to learn how the restore ended. It is called once, after the user
+ * has had the feedback: on the main thread for a finished restore, on the calling thread if there
+ * is no main activity, and on the disposing thread if the activity is destroyed first.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -30,18 +33,45 @@
 import org.jw.mobile.android.core.unlockOrientation
 
 class RestoreBackupFileUiTask {
+    /** How a restore ended, as reported to the caller of execute. */
+    enum class RestoreResult {
+        /** The backup was restored. */
+        RESTORED,
+
+        /** The file could not be read or is not a usable backup. */
+        REJECTED,
+
+        /** The backup has a newer schema than this version of the app supports. */
+        NEEDS_NEWER_APP,
+
+        /** The restore threw an exception or gave an unknown outcome. The user saw no message. */
+        FAILED,
+
+        /** The activity was destroyed before the result arrived. The data may be restored or not. */
+        INTERRUPTED,
+
+        /** There was no main activity, so no restore ran. */
+        NOT_STARTED
+    }
+
     companion object {
         @JvmStatic
-        fun execute(fileUri: Uri) {
-            // With no main activity the method returns at once, and no restore runs.
-            val currentMainActivity = App.currentMainActivity ?: return
+        @JvmOverloads
+        fun execute(fileUri: Uri, onFinished: (RestoreResult) -> Unit = {}) {
+            // With no main activity no restore runs, and the method returns once it has told the
+            // caller so.
+            val currentMainActivity = App.currentMainActivity ?: run {
+                onFinished(RestoreResult.NOT_STARTED)
+                return
+            }
             currentMainActivity.disposeOnDestroy(
                 Single.fromCallable {
                     try {
                         RestoreBackupFileTask(fileUri, JWLAnalyticsService.instance).call()
                     } catch (e: Exception) {
                         // An exception becomes false, which matches none of the outcome branches
-                        // below, so the subscriber only removes the dialog and orientation lock.
+                        // below, so the subscriber only removes the dialog and orientation lock
+                        // and reports FAILED to the caller.
                         JWLExceptionUtils.handle(e)
                         false
                     }
@@ -54,6 +84,9 @@
                             currentMainActivity.showModalProgressDialog()
                         }
                     }
+                    // Runs only if the subscription is disposed before a result is delivered, so
+                    // it never follows the report at the end of the subscriber.
+                    .doOnDispose { onFinished(RestoreResult.INTERRUPTED) }
                     .subscribe { outcome: Any? ->
                         currentMainActivity.dismissModalProgressDialog()
                         // Dialog dismissal and orientation unlock run for every result, including
@@ -100,8 +133,25 @@
                             // restore, whether or not a relaunch happened.
                             AppUtils.showMessageForRestoredCollections()
                         }
+                        // The caller hears of the result last, when the user's feedback is done.
+                        onFinished(resultFor(outcome))
                     }
             )
         }
+
+        // Known outcomes are listed one by one, so that the false left by an exception and any
+        // unlisted outcome both count as FAILED.
+        private fun resultFor(outcome: Any?): RestoreResult {
+            return when (outcome) {
+                RestoreBackupFileTask.Outcome.SUCCESS -> RestoreResult.RESTORED
+                RestoreBackupFileTask.Outcome.INACCESSIBLE_FILE,
+                RestoreBackupFileTask.Outcome.WRONG_FILE,
+                RestoreBackupFileTask.Outcome.CORRUPT_FILE -> RestoreResult.REJECTED
+                RestoreBackupFileTask.Outcome.FUTURE_SCHEMA_VERSION,
+                RestoreBackupFileTask.Outcome.FUTURE_SCHEMA_VERSION_APP_UPGRADE_AVAILABLE ->
+                    RestoreResult.NEEDS_NEWER_APP
+                else -> RestoreResult.FAILED
+            }
+        }
     }
 }
